Every test here drives the Kundenbogen stand-in from a single wrapper on a single thread. Nothing checks that several wrappers working against the server at once keep their forms, references and sessions apart. Mix-ups of this kind would go unnoticed: a reference handed out twice, one partner's signed form turning another's UNGUELTIG, or sessions being shared. The partner-number counter is also a plain static int, so it cannot be used from more than one thread. I want a test that runs several clients in parallel and checks, afterwards, that each one's forms are exactly as it left them.

Each existing test builds its wrapper with client() and draws partner numbers from partner(). That isolates the tests from each other even though they share the server's in-memory forms. They all run sequentially on the test thread, though, so no request ever overlaps another. The server's bookkeeping is only exercised one call at a time: reference numbers, the rule that a newly signed form makes the earlier GUELTIG one UNGUELTIG, and the session counter behind server.sessions().

The stateful wrapper exists to be created per user or per caller, and a real service sees many of those at once. So what is missing is a test where several wrappers save, sign and list forms concurrently. Afterwards the test must check that nothing leaked between them.

The first obstacle is partner(). It reads "P" + ++partners on a static int. If two worker threads call it together, both can read the same old value, say 5, and both return "P6". The two workers would then save forms under one partner number. Each would see the other's forms in getList, and the exact list comparison would fail for reasons that have nothing to do with the server. Making the counter an AtomicInteger and using incrementAndGet removes that race: two threads calling at once get "P6" and "P7". The first number handed out is still "P1", as the helper's comment promises. The import for AtomicInteger is already there.

I also update the field's comment to say why the counter is atomic. The rest of that comment, that it is never reset, still holds. The regex comment in the fault test still holds as well, because partner() still yields only "P" followed by digits.

I could draw all partner numbers on the test thread before submitting the workers, which would avoid touching partner() at all. I would rather let the workers call it themselves. The helper is meant to be the one source of fresh numbers, and it should simply be safe wherever it is called.

For the test itself I use a fixed pool of eight threads, with one task per thread. Each task waits on a CountDownLatch, so no worker starts its calls until every task has been submitted. Without the latch, the pool would probably run the first tasks before the later threads even exist. The "concurrent" test would then mostly be a sequential one.

Each task creates its own wrapper through client() and takes a partner from partner(). It then goes through a shortened version of the first test's sequence. It saves an unsigned draft, checks that there is no valid form yet, and signs the draft, expecting the same reference back. It reads "B1" as the confirming consultant, saves a signed successor, and compares the whole list with draft + " UNGUELTIG" and signed + " GUELTIG". It returns the partner number and both references.

I deliberately do not share one wrapper between threads. Whether the wrapper itself is safe for concurrent use is a different question. Its cookie handling per instance is what sessionIsKeptAcrossCallsOfOneWrapper relies on, and the new test should not depend on an answer nobody has asked for.

Assertions inside a worker throw in the pool thread, and Future.get wraps them in an ExecutionException. A failing list comparison would then show up as an ExecutionException whose message is the cause's class name followed by its message, which puts what went wrong one level down. I add a small generic helper that waits at most 30 seconds on a future and rethrows the cause directly when it is an Error or an Exception. The 30 seconds stay under the class-wide @Timeout(60). With the helper, a mismatch in a worker reports the same assertion message it would report on the test thread.

Once all workers are done, the test thread checks several things. First, exactly eight new sessions exist. The existing session test shows that a wrapper opens one session and then keeps it by sending its cookie back, so eight wrappers give before + 8. This is checked before the test thread creates its own checking client, which opens one more session on its first call.

Next, the eight partner numbers are distinct, which pins the partner() fix. The sixteen references must also be distinct; that pins the server's reference generation under overlapping saves. Then a fresh client reads every partner's list again and the name of its newest form. This confirms that a later worker's save did not change an earlier worker's forms after that worker had finished checking them.

Last, the test thread requests generateKundenBogenAttachment over the eight signed references, which belong to eight different partners. It expects an eight-page PDF through the existing assertPdf, with a "/Count 8 " page count. The text check needs care. The forms are named "Neu " + p, and a plain search for "Partner: Neu P1" would also match a page for "Neu P12" once earlier tests have used up the low numbers. The server writes lines of the form "Partner: name (nr), born ...", so I search for "Partner: Neu P1 (P1)". That string cannot be a prefix of another partner's line.

The worker's sequence goes into its own helper so that the test method stays readable. The helper returns its three values as a List<String> in a fixed order. That avoids inventing a record type, which would need a newer language level than the file otherwise shows it using. The pool is shut down in a finally block, so a failing worker does not leave threads behind for the remaining tests.

Two other places change. The header comment lists what the tests cover, and it now mentions the concurrent wrappers, the thread-safe partner() and the new unwrapping helper. The imports gain HashSet and Set for the uniqueness checks, plus CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. No existing check is loosened. Every earlier test keeps its assertions unchanged, and the only difference they see is where the counter's value comes from.

@@ -2,10 +2,11 @@
  * Starts one KundenbogenServer on a free port for the whole class and drives
  * KundenbogenWebServiceStatefulWrapper against its WSDL. The tests cover saving, signing, listing
  * and resetting forms, the legal-age and BPI checks, PDF generation, the faults for unknown
- * partners or references, the per-call header provider and cookie sessions. All tests share the
- * server's in-memory forms, so each test takes fresh partner numbers from partner() to keep its
- * forms apart. Helpers build a form, turn getList into "ref status" strings and check PDF bytes by
- * plain text search.
+ * partners or references, the per-call header provider, cookie sessions and several wrappers
+ * working on the server at the same time. All tests share the server's in-memory forms, so each
+ * test takes fresh partner numbers from partner(), which is safe to call from any thread, to keep
+ * its forms apart. Helpers build a form, turn getList into "ref status" strings, check PDF bytes by
+ * plain text search and unwrap failures from worker threads.
  */
 package de.fennolin.xbg.examples;
 
@@ -34,7 +35,15 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,9 +66,10 @@
     private static URL wsdl;
     /**
      * Counter behind partner(); it is never reset, so partner numbers stay unique across all tests
-     * in one run.
+     * in one run. It is atomic because the concurrent test draws partner numbers from its worker
+     * threads, and two threads must never get the same number.
      */
-    private static int partners;
+    private static final AtomicInteger partners = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -241,6 +251,63 @@
         assertEquals(before + 2, server.sessions());
     }
 
+    @Test
+    void concurrentClientsKeepTheirFormsApart() throws Exception {
+        // Other tests may already have opened sessions, so only the increase is checked.
+        int before = server.sessions();
+        int workers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(workers);
+        try {
+            // The latch holds every worker until all are submitted, so their calls really overlap
+            // instead of running one after the other while the pool starts its threads.
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<List<String>>> results = new ArrayList<>();
+            for (int i = 0; i < workers; i++) {
+                results.add(pool.submit(() -> {
+                    go.await();
+                    return formsOfOneWorker(client(), partner());
+                }));
+            }
+            go.countDown();
+            List<List<String>> done = new ArrayList<>();
+            for (Future<List<String>> result : results) {
+                done.add(await(result));
+            }
+            // Each worker used its own wrapper, and a wrapper keeps its one session by sending the
+            // cookie back, so exactly one session per worker was opened.
+            assertEquals(before + workers, server.sessions());
+
+            Set<String> partnerNrs = new HashSet<>();
+            Set<String> refs = new HashSet<>();
+            List<String> signedRefs = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (List<String> worker : done) {
+                partnerNrs.add(worker.get(0));
+                refs.add(worker.get(1));
+                refs.add(worker.get(2));
+                signedRefs.add(worker.get(2));
+                // The partner number in brackets keeps "Neu P1" from matching the page of "Neu P12".
+                names.add("Partner: Neu " + worker.get(0) + " (" + worker.get(0) + ")");
+            }
+            assertEquals(workers, partnerNrs.size());
+            assertEquals(2 * workers, refs.size());
+
+            // A fresh wrapper reads every partner again after all workers are done, so a later
+            // worker's save cannot have changed an earlier worker's forms unnoticed.
+            KundenbogenWebServiceStatefulWrapper checker = client();
+            for (List<String> worker : done) {
+                String p = worker.get(0);
+                assertEquals(List.of(worker.get(1) + " UNGUELTIG", worker.get(2) + " GUELTIG"), list(checker, p));
+                assertEquals("Neu " + p, checker.getKundenbogen(p).getPartner().getName());
+            }
+            // One attachment over the signed forms of all partners gives one page per reference.
+            assertPdf(checker.generateKundenBogenAttachment(signedRefs, "anhang"), workers,
+                names.toArray(new String[0]));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     private static KundenbogenWebServiceStatefulWrapper client() {
         MlpHeader header = new MlpHeader();
         header.setCallingApplication("test");
@@ -251,8 +318,9 @@
     }
 
     private static String partner() {
-        // Pre-increment, so the first number handed out is "P1".
-        return "P" + ++partners;
+        // incrementAndGet returns the new value, so the first number handed out is "P1", and
+        // threads calling at the same time still get different numbers.
+        return "P" + partners.incrementAndGet();
     }
 
     private static KundenbogenModel form(String partnerNr, String name, String born, boolean signed) {
@@ -281,6 +349,26 @@
         return list;
     }
 
+    /**
+     * One worker's share of concurrentClientsKeepTheirFormsApart: saves a draft, signs it, saves a
+     * signed successor and checks the partner's list, all through the worker's own wrapper.
+     * Returns the partner number, the draft's reference and the signed form's reference, in that
+     * order.
+     */
+    private static List<String> formsOfOneWorker(KundenbogenWebServiceStatefulWrapper client, String p)
+        throws Exception {
+        String draft = client.saveKundenbogen(form(p, "Anna " + p, "1980-01-01", false));
+        assertFalse(client.existsGueltigKundenbogen(p));
+        assertEquals(draft, client.saveSignature(draft, p));
+        assertEquals("B1", client.getGueltigeKundenangaben(p).getMetaData().getUnterschriftBestaetigtDurchBerater());
+        String signed = client.saveKundenbogen(form(p, "Neu " + p, "1980-01-01", true));
+        // Saves of other workers must neither appear in this partner's list nor turn this
+        // partner's signed form UNGUELTIG.
+        assertEquals(List.of(draft + " UNGUELTIG", signed + " GUELTIG"), list(client, p));
+        assertEquals("Anna " + p, client.getKundenbogen(draft, p).getPartner().getName());
+        return List.of(p, draft, signed);
+    }
+
     private static void assertPdf(byte[] pdf, int pages, String... texts) {
         // ISO-8859-1 maps each byte to one char, so any PDF bytes decode and the text inside can
         // be searched.
@@ -292,4 +380,21 @@
             assertTrue(content.contains(text), text + " in " + content);
         }
     }
+
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            // Stays well below the class timeout, so a stuck worker fails here with a clear cause.
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Rethrows the worker's own failure, so an assertion inside a worker reports its
+            // message rather than a wrapped ExecutionException.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
